Refreshing the SFTP service settings throws away whatever the administrator has not saved, without a word. Typed values go back to the stored ones, and a changed SSH algorithm selection is dropped too, which is easy to miss because it is made in a separate dialog. Please have refresh ask before it discards unsaved changes, and say so when the algorithm selection is among them. Declining, or closing the question, must leave everything as it was. With nothing changed, refresh should run without asking. A presenter built without a parent component should keep refreshing immediately.

The refresh action does two things unconditionally: it calls loadSupportedAlgorithms and then applyToView. The first overwrites the pending algorithm arrays with what the stored configuration holds, as the assignment of supportedKexes from configuration.getSupportedKexes() shows. The second, going by its name and its call on the stored configuration's behalf, probably pushes the stored values back into the settings panel. Nothing between the call and the overwrite checks whether the user has anything to lose.

The algorithm selection is the worse half of this. It lives in the presenter's own fields between the moment the algorithm dialog is confirmed and the moment the settings are saved, so the main panel probably shows no sign that it differs from the stored one. Someone who has narrowed the ciphers and then presses refresh gets the old list back and may go on to save it, believing the narrower one is in force.

Take a stored cipher list of aes256-ctr and aes128-ctr, with the user having reduced the selection to aes256-ctr alone. Today refresh sets supportedCiphers back to the two-element array at once. With the new lines, Arrays.equals on the one-element and two-element arrays is false, hasUnsavedAlgorithms returns true, and the user is asked. Answering no returns from refresh before either loading call, so supportedCiphers still holds only aes256-ctr.

To find changes in the typed values I need the panel's current state in a form that compares with the stored configuration. buildConfiguration already produces an SftpConfiguration from the view, which is what a save needs, so I build one and compare it getter by getter with the stored object. The alternative is to compare each view getter with a configuration getter directly, but names such as getDescription and getServiceName do not line up with getSoftwareVersion and getStartupBanner. Going through buildConfiguration keeps that mapping in one place, so a later change to it cannot leave the comparison behind.

I do not rely on equals of SftpConfiguration, since I have no ground to assume it compares by value, and a reference comparison would claim a change every time. Another option is a flag set whenever something is edited, but that needs change events from the panel, and it would stay set after the user types a value and then restores it. Comparing states answers the real question, which is whether refresh would lose anything.

Text needs some care. A configuration that was never filled in can hold null for a banner, while a text field normally gives back an empty string. A plain Objects.equals would call that a change and ask about a form nobody has touched. So sameText treats null and the empty string as equal: stored null against an empty field yields no question, whereas stored null against "Welcome" does. Whitespace is not trimmed, because a banner with an extra space really is a different banner.

For the timeout, the two buffer sizes and the long-name switch I use Objects.equals, which works whether those getters return primitives or wrappers. With a stored timeout of 30000 and 60000 in the panel, today's refresh proceeds straight to the reload; the new lines see two unequal values and ask first. One thing still has to be checked: if a numeric getter on the view falls back to a default when the stored value is unset, an untouched form could look changed. The result would be a needless question, not lost data.

The algorithm arrays are compared with Arrays.equals, so order counts. That is deliberate, because the order of SSH algorithms expresses preference, and a reordered list is something a save would write differently. Null and an empty array also count as different here. This can only come up after the algorithm dialog has been confirmed, since until then the pending fields hold what the stored configuration returned, and asking in that case is the safe side.

The question needs a component to sit on. The create factory already receives a parent and hands it to the algorithm dialog and to ConfigurationOperation, so I keep it in the presenter as well. The existing three-argument constructor stays and passes null for the parent. In that case confirmDiscard returns true without showing anything, so code that builds a presenter that way still gets an immediate refresh, and no window appears where none was expected.

The question is a yes/no JOptionPane with a warning icon. Only YES_OPTION lets the refresh go ahead; no, and closing the window, both return false, so dismissing the question cannot destroy work. The text mentions the SSH algorithm selection when that is part of what would be lost, which is why refresh works out the algorithm state first and passes it on. If the algorithms differ, the short-circuit also means the panel need not be read at all.

One dependency deserves attention. The check now reads the view through buildConfiguration during a refresh, which previously did not happen there. If a numeric field could throw on half-typed input, refresh would fail where it used to reset the field. A save takes the same route with no handling of its own, so the getters probably return plain values, but it is worth confirming against the panel. After a successful save the stored configuration should also match the panel, so that a following refresh stays silent; that too is worth trying by hand.

I make confirmDiscard protected so a test can subclass the presenter and answer without a display. The tests should pin down that an untouched form refreshes with no question, that a changed cipher list asks with the algorithm argument true, and that a changed timeout alone asks with it false. They should also show that a refusal leaves both the pending arrays and the view alone, that acceptance restores the stored values, that null against an empty banner is silent, and that the three-argument constructor refreshes at once even with changes pending.

@@ -11,9 +11,14 @@
 import com.elrorio.util.Preconditions;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 
 public class SftpServicePresenter implements SftpServiceActions, SftpServiceListener, ConfigurationOperationListener {
 
+    private final Component parent;
     private final ServiceSettingsPanel view;
     private final SshAlgorithmsDialog panel;
     private final ConfigurationOperation operations;
@@ -28,10 +33,15 @@
     private String[] supportedCompressions;
 
     public static SftpServicePresenter create(Component parent, ServiceSettingsPanel view) {
-        return new SftpServicePresenter(view, new SshAlgorithmsDialog(parent), ConfigurationOperation.create(parent));
+        return new SftpServicePresenter(parent, view, new SshAlgorithmsDialog(parent), ConfigurationOperation.create(parent));
     }
 
     public SftpServicePresenter(ServiceSettingsPanel view, SshAlgorithmsDialog panel, ConfigurationOperation operations) {
+        this(null, view, panel, operations);
+    }
+
+    public SftpServicePresenter(Component parent, ServiceSettingsPanel view, SshAlgorithmsDialog panel, ConfigurationOperation operations) {
+        this.parent = parent;
         Preconditions.checkNotNull(view);
         this.view = view;
         Preconditions.checkNotNull(panel);
@@ -85,6 +95,10 @@
 
     @Override
     public void refresh(ServiceSettingsPanel view) {
+        boolean algorithmsChanged = hasUnsavedAlgorithms();
+        if ((algorithmsChanged || hasUnsavedSettings()) && !confirmDiscard(algorithmsChanged)) {
+            return;
+        }
         loadSupportedAlgorithms();
         applyToView();
     }
@@ -119,6 +133,14 @@
         if (configuration == null) {
             configuration = new SftpConfiguration();
         }
+    }
+
+    // the order of the algorithms expresses preference, so a reordered selection counts as changed
+    private boolean hasUnsavedAlgorithms() {
+        return !Arrays.equals(supportedKexes, configuration.getSupportedKexes())
+            || !Arrays.equals(supportedCiphers, configuration.getSupportedCiphers())
+            || !Arrays.equals(supportedMacs, configuration.getSupportedMacs())
+            || !Arrays.equals(supportedCompressions, configuration.getSupportedCompressions());
     }
 
     private void loadSupportedAlgorithms() {
@@ -138,6 +160,46 @@
             view.setReceiveBufferSize(configuration.getReceiveBufferSize());
             view.setDisableRealPathExpandedLongName(configuration.isDisableRealPathExpandedLongName());
         }
+    }
+
+    private boolean hasUnsavedSettings() {
+        SftpConfiguration edited = buildConfiguration();
+        return !sameText(edited.getSoftwareVersion(), configuration.getSoftwareVersion())
+            || !sameText(edited.getStartupBanner(), configuration.getStartupBanner())
+            || !sameText(edited.getAuthBanner(), configuration.getAuthBanner())
+            || !Objects.equals(edited.getConnectionTimeout(), configuration.getConnectionTimeout())
+            || !Objects.equals(edited.getSendBufferSize(), configuration.getSendBufferSize())
+            || !Objects.equals(edited.getReceiveBufferSize(), configuration.getReceiveBufferSize())
+            || !Objects.equals(edited.isDisableRealPathExpandedLongName(), configuration.isDisableRealPathExpandedLongName());
+    }
+
+    // an unset text is shown as an empty field, so both count as the same value
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * Asks the user whether unsaved changes may be discarded.
+     * Without a parent component no question is shown and the changes are discarded.
+     */
+    protected boolean confirmDiscard(boolean algorithmsChanged) {
+        if (parent == null) {
+            return true;
+        }
+        String message = "The SFTP settings have unsaved changes. Discard them?";
+        if (algorithmsChanged) {
+            message = "The SFTP settings have unsaved changes, including the SSH algorithm selection. Discard them?";
+        }
+        int answer = JOptionPane.showConfirmDialog(
+            parent,
+            message,
+            "Discard Changes",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE
+        );
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private SftpConfiguration buildConfiguration() {
